In the top-10 list, the rank and the headline of each cell are two separate texts, and the cell itself has no description. A screen reader can therefore present "4" and the headline as unrelated items, and a bare number means little. Each cell should be announced as one entry, rank first and then headline, or the rank alone if there is no headline. The visible texts must stay as they are.

When a cell is bound, the present code writes the headline into textView and the one-based rank into numberView, and does nothing else. Sighted users connect the two because they sit in the same cell. For a screen reader they remain two text nodes, and nothing set here says that they belong together. Whether they are read as separate stops, and in which order, is left to the item layout and the accessibility service. I still have to check the layout for grouping attributes, but the adapter gives no guarantee today.

I want itemView to carry the announcement, because it is the view that represents one entry. A contentDescription built from rank and headline fixes the order regardless of how the layout arranges the children. Setting descriptions on the two TextViews would be the smaller step, but it would leave two nodes per entry. The description alone is not enough either, since the children could still be visited after the cell and repeat the same content. For that reason both TextViews are marked as not important for accessibility. This never changes for a holder, so it belongs in the init block, while the description depends on the teaser and has to be set on each bind.

Take 10 teasers and adapter position 23. The modulo gives itemPos 3, so numberView shows "4" and textView shows that teaser's headline, say "Abendshow". Under the present lines these are two independent texts and itemView receives no description. Under the new lines the visible texts are identical, and itemView also gets "4, Abendshow". The comma gives speech output a short pause and needs no translated word such as "rank". A full stop would be less suitable, because in German "4." reads as an ordinal.

A headline may be null or blank, and plain string interpolation would then announce "4, null" or end in a dangling comma. The helper therefore takes a nullable CharSequence and falls back to the rank alone, so the same position gives "4". Recycling needs no separate reset, because every bind overwrites the description, including in the fallback case. The init block skips a view that was not found, so a missing view still fails at the existing !! in onBindViewHolder and not earlier, during holder creation. The rank is computed once and used for both the visible number and the description, so the two cannot drift apart.

A test should bind position 23 with 10 teasers and check both visible texts as well as the description "4, Abendshow". It should then rebind the same holder to a teaser without a headline and expect only the rank, which covers the fallback and recycling together. It should also check that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. PremiumCoverFlowGroupAdapter calls createScrollAction on this adapter, and nothing in this change concerns that call.

@@ -52,8 +52,11 @@
         val itemPos = pos % teasers.size
         val item = teasers[itemPos]
         (holder as Top10ItemViewHolder).let {
+            val rank = (itemPos + 1).toString()
             it.textView!!.text = item.headline
-            it.numberView!!.text = (itemPos + 1).toString()
+            it.numberView!!.text = rank
+            // Set on every bind, so a recycled cell never keeps the description of another teaser.
+            it.describeForAccessibility(rank, item.headline)
         }
     }
 
@@ -190,5 +193,25 @@
     class Top10ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberView = itemView.findViewById<TextView>(de.seltato.everest.R.id.numberTextView)
         val textView = itemView.findViewById<TextView>(de.seltato.everest.R.id.textTextView)
+
+        init {
+            // The cell itself carries the combined description, so a screen reader must not stop
+            // at the number and the headline again.
+            listOfNotNull(numberView, textView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Describes the whole cell as one entry for screen readers. For example, rank "4" and
+         * headline "Abendshow" give "4, Abendshow". Without a headline only the rank is used.
+         */
+        fun describeForAccessibility(rank: String, headline: CharSequence?) {
+            itemView.contentDescription = if (headline.isNullOrBlank()) {
+                rank
+            } else {
+                "$rank, $headline"
+            }
+        }
     }
 }
